When WebImageLayout cannot obtain its OverlaySpec, the failure says very little. An unsuitable declared type ends in a bare cast error, and a lookup that yields nothing shows up only as a null pointer at the first spec getter. Neither tells us which view model type the layout was working with.

Please make both situations leave a log entry that names the layout and the declared type, wherever in the build the spec is needed. The failures themselves must still reach the caller as they do today, and a successful build should log nothing.

The layout reads three things from its spec: the logging params, the image and the details. Before each read it checks whether u_3 is null and, if so, asks b() for a Type, reduces that to a Class, hands it to e_2.a and casts the result to OverlaySpec. Nothing on that path reports anything, so whatever goes wrong surfaces as a plain runtime exception with no record of the Type involved.

There are two distinct ways for this to go badly. The first is an exception while resolving: b() may throw, the cast to Class may fail, or e_2.a may reject what it is given. The second is quieter. If e_2.a returns null, the cast to OverlaySpec accepts it, u_3 stays null, and the next statement calls getUe3Params() on it. The resulting NullPointerException points at the getter, although the cause lies in the lookup just before.

Take a Type that is a type variable printed as V. It is not a ParameterizedType, so the code takes the second branch and the cast to Class throws a ClassCastException. Today that exception is all there is, and it describes the implementing class of the Type rather than V. With the new code the same exception still propagates, but a SEVERE entry comes first, reading "Could not resolve the view model of WebImageLayout, declared type V", with the exception attached. When b() returns OverlaySpec.class and e_2.a returns an instance, u_3 is set just as now and nothing is logged.

For the quiet case, suppose b() returns OverlaySpec.class and e_2.a returns null. Now a warning says that no view model was created and prints that type, and then getUe3Params() fails with the same NullPointerException as before. I don't want to throw something clearer from the resolving step, because that would change which exception callers receive. This is meant to add information, not to alter the outcome.

The resolving code stands in three places with identical text. Adding a try block and a null check to each would triple the diagnostics and invite them to drift apart, so I put the resolution and its reporting into one private method and call it where each copy stands. It returns at once when u_3 is already set, which keeps the resolution lazy and lets later reads reuse the first result. Calling it only before the first getter would be shorter, but each read currently guards itself, and I see no reason to give that up for a logging change.

I considered warning when getUe3Params() or getImage() returns null, since a missing image is what a user would notice. I'm leaving that out. The object comes from a Class rather than from a concrete photo, so it is probably a stand-in used while the layout is being described, and null values from it may be perfectly normal. Such warnings could fire on healthy screens and would bury the useful ones.

The log goes through java.util.logging, which needs no new dependency. I build the messages by concatenation instead of using placeholders, because not every handler fills those in, and the cost only arises on the failing paths. The type variable starts as null inside the method so that a failure in b() itself is covered too. In that case the entry prints null as the declared type, and the attached exception shows that b() was the one that threw.

PhotoDetailsCard creates this layout with its no-argument constructor, and ViewModelTypeResolverImpl compares against its class, so both the constructor and the class name stay untouched. A test should attach a handler to the logger and pin three cases: a Type that is neither a Class nor parameterized gives one SEVERE entry and the same ClassCastException, a null result gives one warning followed by the NullPointerException, and a normal resolution gives no entries.

@@ -17,9 +17,34 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebImageLayout extends bs<OverlaySpec> {
+  private static final Logger logger = Logger.getLogger(WebImageLayout.class.getName());
+
   public WebImageLayout() {
+  }
+
+  // Resolves u_3 unless an earlier getter already needed it. Problems are logged together with the
+  // declared type, and exceptions still reach the caller unchanged.
+  private void ensureSpec() {
+    if (u_3 != null) {
+      return;
+    }
+    Type type = null;
+    try {
+      type = b();
+      u_3 = (OverlaySpec) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE,
+          "Could not resolve the view model of WebImageLayout, declared type " + type, e);
+      throw e;
+    }
+    if (u_3 == null) {
+      logger.warning("No view model was created for WebImageLayout, declared type " + type);
+    }
   }
 
   @Override
@@ -36,31 +61,19 @@
     imageProperties[0] = v.B(matchParent);
     imageProperties[1] = v.r(matchParent);
     // Resolve the bound view model on first use.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OverlaySpec) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    ensureSpec();
     // The logging params are stored under ViewPropertyKey.UE3_PARAMS on the image itself, not on
     // the outer container.
     Ue3LoggingParams ue3Params = u_3.getUe3Params();
     imageProperties[2] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
         com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OverlaySpec) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    ensureSpec();
     imageProperties[3] = WebImageView.image(u_3.getImage());
     properties[2] = WebImageView.create(imageProperties);
     // The placeholder is listed after the image and is bound to getDetails(), so it reads
     // different spec data from the image entry.
     PhotoPlaceholderLayout placeholderLayout = new PhotoPlaceholderLayout();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (OverlaySpec) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    ensureSpec();
     properties[3] = v.a(placeholderLayout, u_3.getDetails(), new com.google.android.libraries.curvular.f.m[0]);
     // All four outer slots are filled at this point: the two sizes, the image and the placeholder.
     return v.e(properties);
